The hall tab header places its background and sliding indicator using the screen width and a fixed 42-unit height captured when it is constructed, not the space the view actually receives. When the header is laid out narrower or wider than the screen, or gets a different height, the background and indicator sit off-center and can be clipped, away from the two buttons. The selected side is also not kept when the view's state is saved and restored. The header should centre itself on its real size, keep the chosen side through resizes and state restoration, and let callers ask which side is selected.

Today every geometric value is fixed once in initView. viewW comes from Common.GetW(context), which is probably the display width, and viewH is a hard 42 units scaled by GetD. dst1, the rectangle for the background bitmap, is then built from those two numbers and never touched again. dispatchDraw recomputes dst2 on every frame, but only from tx, tabW, tabH and the same frozen viewH. Nothing ever looks at the width and height the parent actually gives the view.

That only works when the header spans exactly the screen and lays out at exactly 42 units high. The layout params set in initView ask for match_parent width, but a parent can still give less than the full display, for example inside a padded container or in a split window. The height is wrap_content, so it follows the inflated children and not the 42-unit constant. Any mismatch moves the drawing away from the text buttons, which the child layout centres on the real bounds.

A concrete case: GetW returns 1080 and GetD is 3, so tabW is 270 and the background is 540 wide. If the view is laid out 720 pixels wide, the present code still puts dst1 at 270 to 810, past the right edge. The jc indicator spans 270 to 540 and the sz indicator 540 to 810, so the sz indicator is partly clipped and the pair is no longer centred under the buttons. With the real width the background runs 90 to 630, jc spans 90 to 360 and sz spans 360 to 630. Vertically, a 150-pixel-high view today still draws the 90-pixel background from 18 to 108 around the frozen centre 63. Centred on the real height it runs 30 to 120.

The fix I want is to treat the GetW and 42-unit values only as a starting guess and to take the real size from onSizeChanged. That callback fires after every layout that changes the view's dimensions, including the first. It is the usual place for a custom view to derive drawing geometry. Measuring inside dispatchDraw by calling getWidth on every frame would also work. But the indicator position is held as an absolute pixel tx, and that value needs re-targeting when the width changes. Doing it once in onSizeChanged keeps the drawing path as it is and gives one well-defined moment to move the indicator.

Moving the indicator on a resize needs one thing the class does not track today: which side is selected. tx on its own cannot say, because in the middle of a slide it sits between the two targets. After a resize the old pixel value means nothing anyway. So I keep a jcSelected flag. It starts true, matching the setJcSel(true) call at the end of initView. It is set in each button's click handler and in setJcSel. On a size change I recompute the background rectangle, cancel any running slide and place the indicator at the selected side's target for the new width.

The two targets, viewW / 2 - tabW for jc and viewW / 2 for sz, are currently written out in four places: both click handlers and both branches of setJcSel. They now have to be computed from a viewW that can change, so I put them behind two small private helpers. The click handlers and the resize path then cannot drift apart. The explanatory comment with the 1080 / 270 example stays valid, because it describes the result in terms of viewW, which is now simply the real width.

The dst1 arithmetic moves into a private helper that reads the background's scaled width and height from fields instead of the locals w and h in initView. initView calls it once with the fallback values so the first frame before layout still looks as it does today. onSizeChanged calls it again with the real size. The size comments get reworded so they no longer claim that everything is fixed at construction.

setJcSel today assigns tx directly and then starts a 100 ms animator from the target to itself. That is a roundabout way to snap: it leaves an animator running and only updates the float x that getTX reports through that animator's steps. I make it cancel any running animator and call setTX with the target. The indicator appears in the same place as before, x now agrees with tx, and invalidate is still requested through setTX. The same snap routine serves onSizeChanged, so there is one path for placing the indicator without sliding.

Cancelling matters during a resize. If a tap starts a slide and a layout pass lands inside those 100 ms, the running ObjectAnimator would keep driving tx toward a target computed for the old width and leave the indicator in the wrong place. Cancelling before the snap prevents that. A later tap builds a fresh animator from the current tx through startAnimatingIndicator, which is unchanged.

I also want the selection to survive the view's own state save and restore. After recreation the header would otherwise fall back to jc even when the content on screen reflects sz. I wrap the superclass state in a Bundle together with the flag and unwrap it in onRestoreInstanceState, then call setJcSel with the restored value. If the incoming state is not my Bundle, it goes straight to the superclass as before. As with any view, this only happens when the view has an id. Bundle and Parcelable come from the platform, so two imports are needed.

Restoring does not call the jc or sz click listeners. Those listeners stand for user taps, and firing them during restoration could repeat whatever work the host does on a tap. For callers that need to resync, I add a public isJcSel getter. I keep setJcSel, setJcClickListener and setSzClickListener with the same signatures and the same meaning, so existing calls behave as before. Tapping a button still animates and then calls the listener, in the same order.

Edge cases: onSizeChanged can in principle report a zero width or height, for example when the view is gone. Recomputing from zero would put the indicator at negative tabW. So I ignore non-positive sizes and keep the last good geometry. The indicatorWidth and x fields stay declared as they are. The bitmap source rectangles are unchanged, since they depend only on the decoded bitmaps.

A test should check a few things. After laying the view out at a width other than GetW, dst1 is centred on that width, and the indicator's left edge equals half the width minus tabW for jc or half the width for sz. A resize during a slide leaves tx exactly at the selected target. isJcSel follows taps and setJcSel. Saving state with sz selected and restoring it into a fresh instance gives isJcSel false and tx at the sz target, with neither click listener called.

@@ -4,7 +4,10 @@
  * left or right half of the background and then calls the optional listener for that side. The
  * indicator's left edge is the field tx. An ObjectAnimator drives tx through the "tX" property,
  * which resolves to setTX/getTX, and each step invalidates the view so dispatchDraw repaints at
- * the new position. All sizes are computed once in initView from Common.GetW and Common.GetD.
+ * the new position. The header and indicator sizes come from Common.GetD; the horizontal and
+ * vertical positions start from Common.GetW and a 42-unit height in initView and are recomputed
+ * from the view's real size in onSizeChanged, keeping whichever side is selected. The selected
+ * side is also saved and restored with the view's instance state.
  */
 package com.brarevio.lottery.view;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
     private LayoutInflater inflater = null;
     private int viewW, viewH;
     private int tabW, tabH;
+    private int bgW, bgH;
+    private boolean jcSelected = true;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_JC_SEL = "jcSel";
     private TextView hallSelJcBtn, hallSelSzBtn;
     private Bitmap bg, tabBg;
     private Paint paint = new Paint();
@@ -64,7 +73,8 @@
                 // The jc position puts the indicator's right edge at the center; for example, with
                 // viewW 1080 and tabW 270 it spans 270 to 540, while the sz position spans 540 to
                 // 810.
-                startAnimatingIndicator(viewW / 2 - tabW);
+                jcSelected = true;
+                startAnimatingIndicator(getJcX());
                 if (jcOnClickListener != null)
                     jcOnClickListener.onClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,7 +83,8 @@
         hallSelSzBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAnimatingIndicator(viewW / 2);
+                jcSelected = false;
+                startAnimatingIndicator(getSzX());
                 if (szOnClickListener != null)
                     szOnClickListener.onClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,7 +92,8 @@
             }
         });
 
-        // The header is 42 units high and the indicator 90 by 30 units, all scaled by GetD.
+        // The header starts 42 units high and the indicator is 90 by 30 units, all scaled by
+        // GetD; viewW and viewH are only used until the first layout reports the real size.
         viewW = Common.GetW(context);
         viewH = (int)(42*Common.GetD(context));
         tabW = (int)(90*Common.GetD(context));
@@ -90,11 +102,11 @@
         bg = BitmapFactory.decodeResource(this.getResources(), R.drawable.hall_top_sel_bg);
         tabBg = BitmapFactory.decodeResource(this.getResources(), R.drawable.hall_top_sel);
 
-        // The background is two indicator widths wide and is centered both ways; with GetW 1080
-        // and GetD 3, w is 540, so dst1 spans 270 to 810 horizontally and 18 to 108 vertically
-        // inside a 126-high view.
-        int w = (int)(180*Common.GetD(context));
-        int h = (int)(30*Common.GetD(context));
+        // The background is two indicator widths wide and is centered both ways; with a width
+        // of 1080 and GetD 3, bgW is 540, so dst1 spans 270 to 810 horizontally and 18 to 108
+        // vertically inside a 126-high view.
+        bgW = (int)(180*Common.GetD(context));
+        bgH = (int)(30*Common.GetD(context));
 
         src1.left = 0;
         src1.top = 0;
@@ -104,26 +116,65 @@
         src2.top = 0;
         src2.right = tabBg.getWidth();
         src2.bottom = tabBg.getHeight();
-        dst1.left = viewW / 2 - w / 2;
-        dst1.top = viewH / 2 - h / 2;
-        dst1.right = dst1.left + w;
-        dst1.bottom = dst1.top + h;
+        layoutBackground();
 
         // The view starts with jc selected.
         setJcSel(true);
     }
 
 
+    /**
+     * Selects a side without sliding: any running animation is cancelled and the indicator
+     * simply appears at the target.
+     */
     public void setJcSel(boolean isJc) {
-        if (isJc) {
-            // tx is set to the target before animating, so the animation runs from the target to
-            // itself and the indicator simply appears there.
-            tx = viewW / 2 - tabW;
-            startAnimatingIndicator(viewW / 2 - tabW);
-        } else {
-            tx = viewW / 2;
-            startAnimatingIndicator(viewW / 2);
+        jcSelected = isJc;
+        snapIndicator();
+    }
+
+    /**
+     * Returns true when the jc side is selected, false when the sz side is.
+     */
+    public boolean isJcSel() {
+        return jcSelected;
+    }
+
+    private int getJcX() {
+        return viewW / 2 - tabW;
+    }
+
+    private int getSzX() {
+        return viewW / 2;
+    }
+
+    private void snapIndicator() {
+        if (animX != null) {
+            animX.cancel();
+            animX = null;
         }
+        setTX(jcSelected ? getJcX() : getSzX());
+    }
+
+    private void layoutBackground() {
+        dst1.left = viewW / 2 - bgW / 2;
+        dst1.top = viewH / 2 - bgH / 2;
+        dst1.right = dst1.left + bgW;
+        dst1.bottom = dst1.top + bgH;
+    }
+
+    /**
+     * Re-centers the background on the real size and moves the indicator to the selected side
+     * for the new width; empty sizes are ignored so the last good geometry stays.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0)
+            return;
+        viewW = w;
+        viewH = h;
+        layoutBackground();
+        snapIndicator();
     }
 
 
@@ -152,6 +203,29 @@
 
     public void setSzClickListener(OnClickListener bdOnClickListener) {
         this.szOnClickListener = bdOnClickListener;
+    }
+
+    /**
+     * Keeps the selected side with the view's state; the click listeners are not called when it
+     * is restored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_JC_SEL, jcSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setJcSel(bundle.getBoolean(STATE_JC_SEL, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     ObjectAnimator animX;
